CosDictionary mishandles entries whose value is null or CosNull. `remove` leaves a CosNull entry in place, and `put` with a null value throws. `equivalent` throws when either side holds such an entry. `write` and `clone` throw on a plain null entry, and copying a dictionary that contains CosNull aborts with "strange value in dictionary".

Null is a legal PDF value and a present key that means the same as an absent one, so these entries should be handled consistently. `put(key, null)` should remove the key. `remove` should really drop the entry. Such entries should compare equal to each other and survive write, clone and copy.

The dictionary keeps raw values in `mData`, and a value there may be a CosObjectRef, a CosNull, or plain Java null. `getType` already reports 0 for a key that maps to null, and the constructor takes a caller's map as it is, so null entries can exist. `get` then folds both null and CosNull into a returned null. Almost every method builds on `get` or dereferences the raw value, so these entries fall through several cracks.

The first crack is `remove`. It calls `get(key)` and only removes the entry when the result is non-null. Take a dictionary holding `/A` mapped to a CosNull. Today `remove(/A)` returns null, the entry stays, `size()` is still 1 and `containsKey(/A)` is still true, and the dictionary is still marked dirty. A caller cannot get rid of a null entry through `remove`. I want the decision to rest on `mData.containsKey(key)`, so the entry goes whenever the key is present. The return value is unchanged, because it is still `get(key)`, read before the removal. The comment above that code says the map entry stays in place, so it has to be rewritten.

`put(key, (CosObject) null)` fails at `value.obtainReference()` with a NullPointerException, after `get` has already run and before anything is stored. Storing a null would only create the awkward entries described here. Since a PDF null value means the same as an absent key, the natural meaning of putting null is removal, so the null case delegates to `remove(key)`. That returns the previous resolved value, just as a normal `put` returns `oldValue`, and it marks the dictionary dirty like any other put. I leave the typed overloads alone: they hand their argument to document factory methods whose null behaviour I do not know, and they are not what this is about.

`equivalent` compares values with `get(key).equivalent(other.get(key))`. For two dictionaries that each hold `/A` as CosNull, the key lists match, `get(/A)` returns null, and the call throws a NullPointerException. If only the other side holds the null, `equivalent(null)` reaches `baseEquivalence(null)`, and that probably throws too. I read both values once. If either is null, the two match only when both are null, and otherwise the comparison returns false. Non-null values still go through `equivalent` exactly as before. The marker handling and the key-list comparison stay as they are.

`clone` resolves each raw value and calls `obj.clone(document)`. A CosNull already survives this, since its own clone is used. A plain null entry throws. So would a reference that resolves to nothing, if `resolveRef` can return null for a dangling target, which is probably the case but still has to be checked.

I cannot route the null through `clonedDict.put`, because that now means removal and the clone would lose a key the source has. Instead I write the null straight into `clonedDict.mData` and mark the clone dirty, the same way put would. The clone's map comes from `newDictionary`, which builds its dictionary on a fresh HashMap, so a null value is accepted.

`write` casts each raw value to CosObject and calls `write` on it. For a null value that throws after `<< `, the key and a space have already gone to the stream, which leaves half a dictionary in the output. PDF has a `null` keyword, and a CosNull value is presumably written as that keyword too. I add a static byte array holding the characters of `null` and write it for a null value, so a map holding `/B` mapped to null now produces `<< `, the key, a space, `null`, a space and `>>`. The alternative is to skip the key entirely. That would also be valid PDF, but the written form would then disagree with `keySet` and `getType`, so I prefer keeping the key.

This does not change a stored format anyone could rely on. Today this case cannot be written at all, and a CosNull value is probably already written the same way.

`copySingleValue` has no branch for CosNull and falls to the final else, throwing PDFIllegalStateException. A dictionary copied through `copyDictionaryValues`, or an object made direct through `copySingleValue(this, CosObjectID.NULL)` as CosObject does, fails whenever it contains a CosNull value. A plain Java null is already handled, since a null input gives null.

For CosNull I follow what `clone` in this class does with such values: call `obj.clone(doc)` and then `setID(id)`, so it receives the id like every other new object in the copy. This assumes CosNull's clone returns a fresh object and not a shared instance. That is probably true, but it still has to be checked before relying on `setID` mutating it. Building a CosNull through a constructor would avoid the question, but I do not know its signature, and `clone` is already called this way here. The branch goes just before the final else. Every other type still aborts with the same message, and the comment there says "any other type".

I also considered rejecting null in `put` with an exception instead of removing. It would leave `remove` and `equivalent` broken for null entries that arrive through the constructor map or through copying, and it would not match what a null value means in PDF. Handling the entries consistently everywhere is the better fit for this class.

The class header comment describes how put and get treat values, so I extend it. It now says that a null or CosNull value counts as a present key with a null value, that putting null removes, that remove drops such entries, that write emits the keyword and that clone and copy keep them. `getType` already tells null apart from absent, and its comment stays true.

Callers that pass non-null values see no difference. `containsKey`, the typed getters, `getCosDictionary` and `put` with real objects behave exactly as today. The only visible changes are for inputs that used to throw, plus `remove` on a CosNull or null entry, which now really removes it.

A test should cover these points. `remove` on a CosNull entry shrinks `size()` and clears `containsKey`. `put(key, null)` returns the old value and removes the key. Two dictionaries each holding a CosNull under the same key are equivalent, and one holding CosNull against one holding a number is not. Writing a dictionary built on a map with a null value produces the `null` keyword. Copying a dictionary with a CosNull through `copySingleValue` no longer throws, and `getType` on the copy reports the CosNull's type for that key.

@@ -1,10 +1,15 @@
 /*
  * Holds a PDF dictionary as a map from ASName keys to raw CosObject values, so an indirect
  * reference stays a CosObjectRef until get resolves it through the document. get also reports a
- * CosNull value as null, and the typed getters, remove and equivalent all build on get. put and
- * its typed and array forms store through obtainReference, give the entry this dictionary's ID and
- * mark the dictionary dirty. copyDictionaryValues and copySingleValue make deep copies by writing
- * the map directly. clone and equivalent use per-object markers to stop on cyclic graphs.
+ * CosNull value as null, and the typed getters and equivalent build on get. put and its typed and
+ * array forms store through obtainReference, give the entry this dictionary's ID and mark the
+ * dictionary dirty. copyDictionaryValues and copySingleValue make deep copies by writing the map
+ * directly. clone and equivalent use per-object markers to stop on cyclic graphs.
+ *
+ * An entry whose value is null or CosNull is a present key with a null value, as in PDF. put with
+ * a null value removes the key, remove drops such an entry, equivalent treats two such entries as
+ * matching, write emits the null keyword for a null value, and clone and copySingleValue keep
+ * them instead of failing.
  */
 package com.adobe.internal.pdf.cos;
 
@@ -40,6 +45,10 @@
      * recursing.
      */
     private static final ASName equivMarker = ASName.create("Cos_Object_Equivalent");
+    /**
+     * The PDF null keyword, written for an entry whose value is null.
+     */
+    private static final byte[] NULL_KEYWORD = {'n', 'u', 'l', 'l'};
 
     /**
      * Constructs document wide dictionary with the specified id and
@@ -79,6 +88,14 @@
             ASName name = (ASName)it.next();
             // Resolves references and keeps CosNull values, so they are cloned too.
             CosObject obj = resolveRef((CosObject) mData.get(name));
+            if (obj == null) {
+                // The entry holds null, or a reference that resolves to nothing. put treats a
+                // null value as a removal, so the key is kept with a null value directly in the
+                // clone's map, and the clone is marked dirty as put would do.
+                clonedDict.mData.put(name, null);
+                clonedDict.makeDirty();
+                continue;
+            }
             clonedDict.put(name, obj.clone(document));
         }
 
@@ -126,7 +143,17 @@
         }
         for ( int i = 0; i < keys.size(); i++ ) {
             ASName key = (ASName)keys.get(i);
-            if ( !get(key).equivalent( ((CosDictionary)obj).get(key) ) ) {
+            CosObject value = get(key);
+            CosObject value2 = ((CosDictionary)obj).get(key);
+            // get reports both a null entry and a CosNull value as null. Two such entries match
+            // each other, and one of them never matches a real value on the other side.
+            if ( value == null || value2 == null ) {
+                if ( value != value2 ) {
+                    return false;
+                }
+                continue;
+            }
+            if ( !value.equivalent( value2 ) ) {
                 return  false;
             }
         }
@@ -283,6 +310,11 @@
      * {@inheritDoc}
      */
     public CosObject put(ASName key, CosObject value) {
+        if (value == null) {
+            // A null value means the same as an absent key in PDF, so it removes the entry and
+            // returns the resolved previous object, as remove does.
+            return remove(key);
+        }
         // The old value is read before the store, so the method returns the resolved previous
         // object, or null if the key was absent or held CosNull.
         CosObject oldValue = get(key);
@@ -422,11 +454,12 @@
      * {@inheritDoc}
      */
     public CosObject remove(ASName key) {
-        // get decides whether anything is removed: for an absent key or a CosNull value it gives
-        // null, so the map entry stays in place, yet the dictionary is still marked dirty.
+        // The returned value comes from get, so it is null for an absent key and for an entry
+        // holding null or CosNull. The entry itself is removed whenever the key is present, and
+        // the dictionary is marked dirty in every case.
         CosObject retObj = get(key);
 
-        if (retObj != null) {
+        if (mData.containsKey(key)) {
             mData.remove(key);
         }
 
@@ -451,7 +484,8 @@
 
     void write(OutputStream stream) throws IOException {
         // Writes "<< ", then each key and its raw value, each followed by a space, then ">>";
-        // references are written as references, not resolved.
+        // references are written as references, not resolved, and a null value is written as
+        // the null keyword.
         stream.write('<');
         stream.write('<');
         stream.write(' ');
@@ -460,7 +494,13 @@
 
             ((ASName) mapEntry.getKey()).write(stream);
             stream.write(' ');
-            ((CosObject) mapEntry.getValue()).write(stream);
+            CosObject value = (CosObject) mapEntry.getValue();
+            if (value == null) {
+                // Keeps the output a well-formed dictionary that reads back with the same key.
+                stream.write(NULL_KEYWORD);
+            } else {
+                value.write(stream);
+            }
             stream.write(' ');
         }
         stream.write('>');
@@ -539,8 +579,14 @@
                 // The copy takes the full byte array, from 0 to its length.
                 byte[] temp = ((CosString) obj).byteArrayValue();
                 newObj = new CosString(doc, temp, 0, temp.length, false, id);
+            } else if (obj instanceof CosNull) {
+                // A CosNull value is a legal PDF value. It is cloned, as clone does with CosNull
+                // values, and the copy takes id like every other new object.
+                newObj = obj.clone(doc);
+                newObj.setID(id);
             } else {
-                // Any type not matched above aborts the copy with PDFIllegalStateException.
+                // Any other type not matched above aborts the copy with
+                // PDFIllegalStateException.
                 throw new PDFIllegalStateException("strange value in dictionary");
             }
         }
